The turntable menu describes each lottery in three separate places: its label, its icon, and the screen that its position opens. Only matching order holds them together, and the item count is written out as a literal 7 as well. Reordering or adding a lottery means changing all of these in step, and a slip shows one lottery's label while opening another. Each lottery should be described once, with everything else following from that. Users must see no difference: same items, same order, same screens, and positions outside the menu still do nothing. The existing public members must keep working.

The menu is made of seven items, and the knowledge about each one is scattered. The label sits in lotteryNames, the icon sits in iconIds, and the lottery that a tap opens sits in a switch inside openLottery. Nothing in the language ties these together. The third label, the third icon and case 2 belong to one another only because somebody typed them in the same order.

That arrangement is correct today, so this is not a bug hunt. Label 0 is 双色球, icon 0 is R.mipmap.ssq1, and case 0 opens LotteryCodeEnum.SSQ, and the other six line up in the same way. The weakness is what happens at the next change. Suppose someone swaps 排列3 and 排列5 in lotteryNames and forgets the rest. Position 3 then reads 排列5 while it shows R.mipmap.pl31 and opens LotteryCodeEnum.PLS. It compiles, nothing throws, and the user lands on the wrong lottery.

Adding an item is just as fragile. initMenu asks for getIconIds(7) and getLotteryNames(7), so an eighth label and an eighth icon would be ignored until both literals are raised. Once they are raised, the new item appears but does nothing when tapped until the switch also gains a case. That is four kinds of place to touch for one lottery, and three of the ways to get it wrong are silent.

What I want is one record per menu item, holding the label, the icon id and the LotteryCodeEnum constant. A private nested enum suits this well. The set is fixed at compile time, the declaration order gives the positions, and a constant cannot be declared without all three values. I call it MenuEntry and name its constants after the lotteries they open, so each line can be checked at a glance.

I consider dropping the labels and using LotteryCodeEnum.getName() for the turntable text. That would remove one more column, but it risks changing what the user reads. The name passed to ShowLaicaiActivity is probably close to the label, yet I would have to check each one for differences such as the lower-case d in 福彩3d. Keeping the label in the entry guarantees the same text without that check.

Putting the icon into LotteryCodeEnum itself is the other obvious route. I reject it because that type belongs to the model package and would then carry a mipmap resource id for the sake of one menu. It may also hold lotteries that this turntable does not show, and its order may not be the menu's order. The choice and order of items are this fragment's own business, so the table stays here.

The existing arrays are public, so I keep them with the same names, types and modifiers. lotteryNames remains a static, non-final String array, filled from MenuEntry.labels(). iconIds remains a per-instance int array, filled from MenuEntry.iconIds(). Each helper builds a fresh array on every call, so one fragment's icon array is still independent of another's, while the label array is still the one shared by all instances.

I also leave the copying loops in getIconIds and getLotteryNames alone. They read from the public fields today, so code that replaces an element of lotteryNames before the menu is built sees that reflected in the copy. Reading straight from the enum inside those methods would quietly end that. Only their comments need attention: the stated limit of 7 should become the number of menu entries, and the alignment note should say where the alignment comes from.

In initMenu the two literals give way to one local itemCount taken from MenuEntry.values().length. With seven constants it is 7, so setMenuItemIconsAndTexts receives arrays of the same length and contents as now. If an eighth constant appears later, both arguments grow together, and there is no literal left to forget.

openLottery becomes a lookup followed by a single startActivity call. For position 2, the switch builds the intent from LotteryCodeEnum.FUS.getName() and LotteryCodeEnum.FUS.getType(). With the table, MenuEntry.at(2) is the third constant, whose lottery is LotteryCodeEnum.FUS, so the same two values reach ShowLaicaiActivity.newIntent. I keep passing getActivity() as the first argument, exactly as each case does, so the parameter type there is not in question.

The boundaries need care because indexing an array is stricter than a switch. Positions 7 and -1 match no case today, so openLottery returns without starting anything. A bare values()[position] would throw ArrayIndexOutOfBoundsException for both. MenuEntry.at therefore returns null when the position is negative or not below the number of entries, and openLottery returns on null. Both inputs still do nothing, and getActivity() is still not touched on that path.

One timing detail does shift. Filling the static lotteryNames initialises MenuEntry, and that in turn initialises LotteryCodeEnum when the fragment class is first initialised, rather than at the first tap. For a plain enum of names and types this is harmless, and it is probably just that. There is no circular initialisation within the fragment, since MenuEntry reads nothing from the outer class's static fields. MainNewActivity obtains the fragment through newInstance(), which keeps its signature and needs no adjustment.

The tests I would want are small. One should check that getLotteryNames(7) gives the seven labels in the present order and that getIconIds(7) gives the seven icons in theirs. Another should call openLottery for 0 to 6 and compare the name and type in each started intent with SSQ, DLT, FUS, PLS, PLF, QLC and QXC in turn. Calls with -1 and 7 should start nothing. A request for eight labels should still fail with ArrayIndexOutOfBoundsException, since the loop still runs past a seven-element array.

Finally, the comments have to stay honest. The opening description says that names and icons are two seven-entry arrays matched by index; they are still handed over as two arrays, but the matching is now a consequence of the table, and it should say so. The comment on MenuEntry should state that declaration order is menu order, because that is the one rule a later maintainer has to know before moving a line.

@@ -2,8 +2,9 @@
  * Fragment that shows a turntable menu of seven lotteries; tapping an item opens
  * ShowLaicaiActivity with the name and type of one LotteryCodeEnum constant. initMenu sets the
  * menu's layout params, its items and its click listener. initView binds the turntable with
- * ButterKnife and chooses the content or error state from network availability. Names and icons
- * are passed as two seven-entry arrays whose entries match by index.
+ * ButterKnife and chooses the content or error state from network availability. MenuEntry lists the
+ * items once, each with its label, icon and lottery; the names and icons are passed to the
+ * turntable as two arrays built from that list, so their entries match by index.
  */
 package com.pelnemex.poem_wsd.time.ui.fragment.chinaQiyi;
 
@@ -24,15 +25,15 @@
 
 public class SevenCirlFragment extends BaseStateFragment implements View.OnClickListener {
   /**
-   * This array is static, so getLotteryNames copies from one array shared by every instance.
-   */
-  public static String[] lotteryNames = {
-      "双色球", "大乐透", "福彩3d", "排列3", "排列5", "七乐彩", "七星彩"
-  };
+   * The labels of all menu entries, in menu order. This array is static, so getLotteryNames copies
+   * from one array shared by every instance.
+   */
+  public static String[] lotteryNames = MenuEntry.labels();
   @BindView(R.id.eturnable_view) ETurntableMenuView mETurntableMenuView;
-  public int[] iconIds = {
-      R.mipmap.ssq1, R.mipmap.dlt1, R.mipmap.fc3d1, R.mipmap.pl31, R.mipmap.pl51, R.mipmap.qlc1, R.mipmap.qxc1
-  };
+  /**
+   * The icons of all menu entries, in menu order. Every instance has its own array.
+   */
+  public int[] iconIds = MenuEntry.iconIds();
 
   public static SevenCirlFragment newInstance() {
     return new SevenCirlFragment();
@@ -60,7 +61,8 @@
       layoutParams = fixedParams;
     }
     mETurntableMenuView.setLayoutParams(layoutParams);
-    mETurntableMenuView.setMenuItemIconsAndTexts(getIconIds(7), getLotteryNames(7));
+    int itemCount = MenuEntry.values().length;
+    mETurntableMenuView.setMenuItemIconsAndTexts(getIconIds(itemCount), getLotteryNames(itemCount));
     mETurntableMenuView.setOnMenuItemClickListener(new ETurntableMenuView.OnMenuItemClickListener() {
 
       @Override
@@ -71,37 +73,13 @@
   }
 
   public void openLottery(int position) {
-    // Positions 0 to 6 each open one LotteryCodeEnum constant; any other position does nothing.
-    switch (position) {
-      case 0:
-        getActivity()
-            .startActivity(ShowLaicaiActivity.newIntent(getActivity(), LotteryCodeEnum.SSQ.getName(), LotteryCodeEnum.SSQ.getType()));
-        break;
-      case 1:
-        getActivity()
-            .startActivity(ShowLaicaiActivity.newIntent(getActivity(), LotteryCodeEnum.DLT.getName(), LotteryCodeEnum.DLT.getType()));
-        break;
-      case 2:
-        getActivity()
-            .startActivity(ShowLaicaiActivity.newIntent(getActivity(), LotteryCodeEnum.FUS.getName(), LotteryCodeEnum.FUS.getType()));
-        break;
-      case 3:
-        getActivity()
-            .startActivity(ShowLaicaiActivity.newIntent(getActivity(), LotteryCodeEnum.PLS.getName(), LotteryCodeEnum.PLS.getType()));
-        break;
-      case 4:
-        getActivity()
-            .startActivity(ShowLaicaiActivity.newIntent(getActivity(), LotteryCodeEnum.PLF.getName(), LotteryCodeEnum.PLF.getType()));
-        break;
-      case 5:
-        getActivity()
-            .startActivity(ShowLaicaiActivity.newIntent(getActivity(), LotteryCodeEnum.QLC.getName(), LotteryCodeEnum.QLC.getType()));
-        break;
-      case 6:
-        getActivity()
-            .startActivity(ShowLaicaiActivity.newIntent(getActivity(), LotteryCodeEnum.QXC.getName(), LotteryCodeEnum.QXC.getType()));
-        break;
-    }
+    // Each menu position opens the lottery of its entry; any other position does nothing.
+    MenuEntry entry = MenuEntry.at(position);
+    if (entry == null) {
+      return;
+    }
+    getActivity()
+        .startActivity(ShowLaicaiActivity.newIntent(getActivity(), entry.lottery.getName(), entry.lottery.getType()));
   }
 
   @Override
@@ -129,7 +107,7 @@
 
   /**
    * Copies the first count icon ids into a new array. A count of 0 gives an empty array, and a
-   * count above 7 throws ArrayIndexOutOfBoundsException.
+   * count above the number of menu entries throws ArrayIndexOutOfBoundsException.
    */
   public int[] getIconIds(int count) {
     int[] iconIds = new int[count];
@@ -147,8 +125,8 @@
   }
 
   /**
-   * Uses the same copy rule as getIconIds, so the same count keeps labels and icons aligned by
-   * index.
+   * Uses the same copy rule as getIconIds. Both source arrays are built from MenuEntry in the same
+   * order, so the same count keeps labels and icons aligned by index.
    */
   public String[] getLotteryNames(int count) {
     String[] lotteryNames = new String[count];
@@ -190,4 +168,63 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
   }
+
+  /**
+   * One item of the turntable: its label, its icon and the lottery it opens. The order of the
+   * constants is the order of the menu, so an item's position is the ordinal of its constant.
+   */
+  private enum MenuEntry {
+    SSQ("双色球", R.mipmap.ssq1, LotteryCodeEnum.SSQ),
+    DLT("大乐透", R.mipmap.dlt1, LotteryCodeEnum.DLT),
+    FUS("福彩3d", R.mipmap.fc3d1, LotteryCodeEnum.FUS),
+    PLS("排列3", R.mipmap.pl31, LotteryCodeEnum.PLS),
+    PLF("排列5", R.mipmap.pl51, LotteryCodeEnum.PLF),
+    QLC("七乐彩", R.mipmap.qlc1, LotteryCodeEnum.QLC),
+    QXC("七星彩", R.mipmap.qxc1, LotteryCodeEnum.QXC);
+
+    private final String label;
+    private final int iconId;
+    private final LotteryCodeEnum lottery;
+
+    MenuEntry(String label, int iconId, LotteryCodeEnum lottery) {
+      this.label = label;
+      this.iconId = iconId;
+      this.lottery = lottery;
+    }
+
+    /**
+     * Returns the entry at a menu position, or null when the menu has no such position.
+     */
+    static MenuEntry at(int position) {
+      MenuEntry[] entries = values();
+      if (position < 0 || position >= entries.length) {
+        return null;
+      }
+      return entries[position];
+    }
+
+    /**
+     * Builds a new array with the label of every entry, in menu order.
+     */
+    static String[] labels() {
+      MenuEntry[] entries = values();
+      String[] labels = new String[entries.length];
+      for (int i = 0; i < entries.length; i++) {
+        labels[i] = entries[i].label;
+      }
+      return labels;
+    }
+
+    /**
+     * Builds a new array with the icon id of every entry, in menu order.
+     */
+    static int[] iconIds() {
+      MenuEntry[] entries = values();
+      int[] iconIds = new int[entries.length];
+      for (int i = 0; i < entries.length; i++) {
+        iconIds[i] = entries[i].iconId;
+      }
+      return iconIds;
+    }
+  }
 }
